When a recharge amount is rejected, the recharge form barely shows it. The typed amount and the currency symbol keep their normal colours, and a screen reader gets no error from the field. If the state carries an error message without an error amount, nothing appears at all. If it carries an error amount without a message, the form leaves an empty gap. The amount, the symbol and the message should show the error together, in the critical colour, whenever there is a message and the field has text. Clearing the field should still hide the error.

The error display in RechargeBottomSheetContent hangs on one condition, errorAmount != null together with a non-empty localAmountText. Only inside that branch does the code ask whether errorMessage is present. The two parameters are both nullable and independent, so there are four combinations, and the present nesting handles two of them badly. The message is what the user needs to read, yet the amount decides whether it appears.

The first bad combination is a message without an amount. Suppose the field holds "5", errorMessage is "Enter a higher amount" and errorAmount is null. Under the present lines the outer condition is false, so the user sees no explanation. Under the new lines the message is non-blank and the field has text, so the message appears in CriticalRed with the BodyCritical14 style.

The second is an amount without a message. With "5" in the field, a non-null errorAmount and a null errorMessage, the present code emits an empty Row and then a Spacer of PaddingCard100. The form grows by a gap that explains nothing. With the message as the deciding value, neither element is emitted and the layout stays as it is for a valid amount.

The other half of the problem is the field itself. The currency symbol is always drawn in Tertiary and the amount always uses plain Heading24Bold, so the value that caused the error looks the same as an accepted one. The TextField is never told that it is in error either, which means that assistive technology has nothing to report when the user focuses it. The colour list already sets errorContainerColor to transparent, but that entry has no effect while the error state is never switched on.

I want one value that answers whether an error is on display, and I want everything to read it. visibleErrorMessage is the message if it is non-blank and the field has text, and null otherwise. The symbol colour, the amount style, the isError flag, the semantics and the message below the field all follow from it. The alternative is to repeat the condition at each place, but then the symbol could stay red after the message has gone, as soon as someone adjusts only one of the copies. A nullable String also lets the compiler smart-cast it where the text is needed, so no assertion is required.

The rule that an empty field hides the error is kept. If the user types "5", gets an error and then deletes the digit, the state may still carry the message for a moment. Because localAmountText is empty, visibleErrorMessage is null, so the symbol returns to Tertiary, isError is false and the placeholder is not shown under an error state. The check reads the text and not the parsed number, so "." or "0" still counts as input and can be flagged.

I treat a blank message as no error. A state that uses an empty string for "nothing wrong" would otherwise turn the amount red without saying why, which is worse than the present behaviour. The one difference from today is that a blank message combined with an errorAmount no longer produces an empty CurrencyText and its spacing. I consider that the same empty gap as in the null case.

For the amount colour, errorTextColor in TextFieldDefaults.colors looks like the obvious choice, but Material resolves the disabled colour before the error colour. The form can be non-editable, and a fixed amount can be rejected just as a typed one can, so in that case the symbol would be red beside a grey number. A colour on the textStyle takes precedence over all of those state colours, so I copy Heading24Bold with CriticalRed while the error is on display. Without an error the style passed in is the same Heading24Bold as before.

Switching on isError brings Material defaults with it that do not suit this form. The field hides its indicator line in the focused, unfocused and disabled states, and the error state would bring back a line in the theme's error colour. I therefore make errorIndicatorColor transparent as well. The cursor also changes colour in the error state, so I set errorCursorColor to CriticalRed, which keeps it in the app's palette and not in the theme's default.

Material also attaches a generic error description to a field with isError set. That tells a screen reader user that something is wrong but not what. A semantics modifier passed in from outside takes precedence over the built-in one, so I set the error property to visibleErrorMessage there. The property is set only while there is a visible error, and a valid field therefore exposes none.

Below the field, CurrencyText needs a DisplayAmount, so it can render the message only when errorAmount is present. I keep that call with the same styles and colour for that case, and use a plain Text with the same body style when the amount is null. Inventing a DisplayAmount just to satisfy CurrencyText would put a false value into the form. Since exactly one child is emitted in either branch, the wrapping Row does nothing useful and I drop it; the Spacer after the message stays. It still has to be checked whether some producer of the view state sets errorMessage permanently and relies on a null errorAmount to silence it, because such a message would now become visible. That is probably not the case, given that the message is itself nullable.

A Compose UI test should pin down the combinations with "5" in the field: message and amount, message only, amount only, and a blank message. The first two should show the text and expose it through SemanticsProperties.Error on the field, while the last two should show nothing and expose no error. A further case should clear the field while the message is still passed in and expect both the text and the error property to disappear. The non-editable case deserves a screenshot check, since the colour there depends on the textStyle and not on the field colours.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.base.UiEventsHandler
 import app.theme5.ColorTokens as ColorTokens2
@@ -93,6 +95,18 @@
             localAmountText.value =
                 if (enteredAmount == 0.0) "" else enteredAmount.toBigDecimal().toPlainString().trimTrailingZeros()
         }
+    }
+    // The message on display, or null when there is nothing to flag. Clearing the field hides an
+    // error the state still carries, and a blank message counts as no error. The symbol, the field
+    // and the message below it all read this value, so they turn red and recover together.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() && localAmountText.value.isNotEmpty() }
+    val symbolColor = if (visibleErrorMessage != null) ColorTokens2.CriticalRed else ColorTokens2.Tertiary
+    // The colour sits on the text style because that also wins over the disabled text colour, so a
+    // rejected amount is red even when the field is not editable.
+    val amountTextStyle = if (visibleErrorMessage != null) {
+        Typography.Heading24Bold.copy(color = ColorTokens2.CriticalRed)
+    } else {
+        Typography.Heading24Bold
     }
     // Padding comes before background, so the white rounded fill is drawn inside the padded area
     // rather than under it.
@@ -141,7 +155,7 @@
                 Text(
                     text = walletBalance.currencySymbol.trimStart('-', ' '),
                     style = Typography.Heading24Bold,
-                    color = ColorTokens2.Tertiary,
+                    color = symbolColor,
                 )
                 // The same decimal-limited string is shown and parsed. Text that does not parse,
                 // such as "" or ".", reports 0.0 upward while the field keeps the text. A null
@@ -153,8 +167,17 @@
                         enteredAmountInternal.doubleValue = it.limitDecimalPlaces(numDecimalPlaces).toDoubleOrNull() ?: 0.0
                         onAmountSliderChange(enteredAmountInternal.doubleValue)
                     },
-                    modifier = Modifier.padding(top = DimensTokens.PaddingCard100),
-                    textStyle = Typography.Heading24Bold,
+                    modifier = Modifier
+                        .padding(top = DimensTokens.PaddingCard100)
+                        .semantics {
+                            // Screen readers get the actual message instead of the generic one
+                            // that the text field sets for isError.
+                            if (visibleErrorMessage != null) {
+                                error(visibleErrorMessage)
+                            }
+                        },
+                    textStyle = amountTextStyle,
+                    isError = visibleErrorMessage != null,
                     placeholder = {
                         if (proceedText != null) {
                             Text(
@@ -177,6 +200,8 @@
                         disabledContainerColor = Color.Transparent,
                         errorContainerColor = Color.Transparent,
                         cursorColor = ColorTokens2.BorderFocus,
+                        errorCursorColor = ColorTokens2.CriticalRed,
+                        errorIndicatorColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent,
@@ -184,24 +209,25 @@
                 )
             }
 
-            // The error shows only while the field has text, so clearing the field hides an error
-            // the state still carries.
-            if (errorAmount != null && localAmountText.value.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // With errorAmount but no errorMessage, the row is empty, yet the spacer after
-                    // it still takes space.
-                    if (errorMessage != null) {
-                        CurrencyText(
-                            displayAmount = errorAmount,
-                            textStyle = Typography.BodyCritical14,
-                            fractionalPartStyle = Typography.BodyCritical10,
-                            color = ColorTokens2.CriticalRed,
-                            text = errorMessage,
-                        )
-                    }
+            // The message alone decides whether the error shows. An errorAmount without a message
+            // takes no space.
+            if (visibleErrorMessage != null) {
+                // CurrencyText needs an amount to style its fractional part, so a message without
+                // one is shown as plain text in the same style.
+                if (errorAmount != null) {
+                    CurrencyText(
+                        displayAmount = errorAmount,
+                        textStyle = Typography.BodyCritical14,
+                        fractionalPartStyle = Typography.BodyCritical10,
+                        color = ColorTokens2.CriticalRed,
+                        text = visibleErrorMessage,
+                    )
+                } else {
+                    Text(
+                        text = visibleErrorMessage,
+                        style = Typography.BodyCritical14,
+                        color = ColorTokens2.CriticalRed,
+                    )
                 }
                 Spacer(modifier = Modifier.height(DimensTokens.PaddingCard100))
             }
